Client rows can only be fetched by id or with a hand-written condition. There is no way to list every client, and no way to search them by name. The where-clause helper also insists on a real condition: passing none silently yields an empty list rather than all rows.

Screens that let the user pick a client need three things:
- the full list in a stable, name-based order;
- a "name contains this text" search that treats the typed text literally and ignores case;
- a way to know how many rows match without loading them all.

Existing id lookups must keep behaving exactly as they do now.

Today every read goes through `select`. It builds "select `id`,`nombre` from `<table>`", then always appends " where " plus whatever string it was handed, then the optional order and limit. `findById` feeds it "id = N", and `getById` wraps that. Those two are the only ready-made entry points. Anything else means writing raw SQL fragments at the call site, and nothing in the class supports the obvious needs of a client picker: show all clients, filter by name, count.

The null case is worth spelling out, because it is the reason listing is awkward. With `whereClause` null, Java string concatenation turns `" where " + whereClause` into " where null". For this table the statement becomes "select `id`,`nombre` from `cl011997` where null". That is valid SQL, but the condition is never true, so the result is an empty list rather than an error. The select comment already warns callers to pass a real condition. A caller who wants everything would have to pass something like "1 = 1", which is a workaround, not an API.

My first decision is to give null a meaning: no filter. When `whereClause` is null, the where part is omitted entirely. The same call then yields "select `id`,`nombre` from `cl011997`" and returns every row. This does change what a null argument produces, from an empty list to all rows. That is exactly the difference being asked for, and no sensible caller relies on "where null". The known callers all go through `findById` or `getById` with a concrete id. Their query text stays "… where id = N", and they get the same single client as before. The comment above `select` has to change with it, since it currently says the clause is always added.

The from-and-where part is needed twice: once by `select` and once by the new count. So I pull it into one private helper that returns " from `<table>`" plus the optional " where …". I prefer that to duplicating the null check, because the rule for an absent condition should live in exactly one place. For the same reason, the parameter-binding loop moves into its own helper and `select` calls it. The loop keeps its behaviour: strings bound from position 1 in iteration order, and nothing bound when the iterable is null.

For listing, I add a public method returning all clients ordered by name. The ordering lives in a private static string next to `columns`: "`nombre`,`id`". Sorting on `nombre` alone would leave the order of clients that share a name up to the database, which can shift between queries and make a list jump around. Adding `id` as a tie breaker makes the order total and repeatable. I quote the columns with backticks to match how `select` quotes the column list.

The search method returns clients whose name contains the given text, ordered the same way. The condition is "lower(`nombre`) like ? escape '!'", and the text goes in as a bound parameter, not spliced into the SQL. Binding is what `findWhereParams` and `select` already support, so this fits the existing flow rather than inventing a new one. The text itself is lowered in Java with `Locale.ROOT`, so a default locale with unusual case rules cannot produce a pattern the database's `lower` would never match. That needs a `java.util.Locale` import. Lowering both sides gives case-insensitive matching without depending on the column's collation. The database's `lower` probably only folds ASCII on some engines, so accented capitals may not fold everywhere. That is acceptable for now.

Escaping matters because users type things like "50%" or "a_b". Inside a LIKE pattern, % and _ are wildcards. Left alone, "a_b" would also match "axb", and a lone "%" would match everything. I use "!" as the escape character rather than backslash. A backslash needs escaping in Java, and some engines also treat it specially in string literals, whereas "!" means nothing in either. The escaping helper replaces "!" first, then "%" and "_". The order is essential: replacing "!" last would double the escape characters just inserted.

Take the input "50%_Off". Lowered, it becomes "50%_off"; escaped, "50!%!_off"; wrapped, the bound pattern is "%50!%!_off%". It then matches "Promo 50%_OFF" and not "Promo 50xyoff".

Null or empty search text returns the same list as the full listing. An empty string would otherwise produce the pattern "%%". That matches every non-null name but quietly drops rows whose `nombre` is null, because `lower(null) like …` is null. It would be surprising for "no filter typed" to hide some clients, so both cases delegate to the full listing. With real search text, null-name rows simply never match, which is the natural outcome.

The count method takes a where clause and parameters with the same rules as `select`, including null meaning all rows. It runs "select count(*)" followed by the shared from/where fragment, binds through the shared helper, reads column 1 of the single row, and closes the result set and statement the way `select` and `queryAll` do. Closing the statement sits in a finally block, mirroring `select`. If the result set somehow has no row, the count stays 0 rather than throwing.

I also considered adding an offset to `select` for paging. Changing its signature would break anyone calling it directly, and paging is not requested, so I leave the signature alone. `findWhere` and `findWhereParams` still pass straight through to `select`. They now also accept null, which gives them the same "all rows" meaning for free. The header comment at the top of the class gains a sentence about listing, searching and counting. The existing description of the id lookup path stays true as written.

Tests should pin down several things. A null where clause must return every row, not none, and `count(null, null)` must equal the size of the full listing. The full listing must come back ordered by name, with equal names ordered by id. The search must be case-insensitive for ASCII, and must treat "%", "_" and "!" literally, so "a_b" does not match "axb" and "!" matches only names containing "!". Null or empty search text must equal the full listing, including clients with null names. `count` with a parameterised condition such as "id = ?" and a bound "1" must return 1 when that row exists. Finally, `findById(1)` and `getById` must behave exactly as before, with `getById` still throwing IllegalArgumentException for a missing id.

@@ -3,7 +3,8 @@
  * go from findById through findWhere and findWhereParams into select, which builds a select over
  * the backtick-quoted columns, binds any string parameters, runs it on pendientes.database, and
  * turns each row into a Client through queryAll and fromRow. getById wraps findById and throws
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. findAll and searchByName list clients
+ * ordered by name, and count reports how many rows match a condition without loading them.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Client {
 
@@ -23,6 +25,10 @@
 	 * step.
 	 */
 	private static String[] columns = new String[] {"id","nombre"};
+	/**
+	 * Order used when listing clients: by name, with id breaking ties so the order is stable.
+	 */
+	private static String nameOrder = "`nombre`,`id`";
 
 	private int id;
 
@@ -47,6 +53,28 @@
 	}
 
 	/**
+	 * Every client in the table, ordered by name and then by id.
+	 */
+	public static List<Client> findAll() throws SQLException {
+		return select(null, null, nameOrder, null);
+	}
+
+	/**
+	 * Clients whose name contains the given text, ignoring case, ordered like findAll. The text
+	 * is matched literally, so % and _ in it are not wildcards. A null or empty text gives the
+	 * same list as findAll.
+	 */
+	public static List<Client> searchByName(String text) throws SQLException {
+		if (text == null || text.isEmpty()) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%";
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(pattern);
+		return select("lower(`nombre`) like ? escape '!'", parameters, nameOrder, null);
+	}
+
+	/**
 	 * Reads every row into the list before returning and closes the result set; the statement is
 	 * left for the caller to close.
 	 */
@@ -68,8 +96,9 @@
 	}
 
 	/**
-	 * The where clause is always added after " where ", so callers must pass a real condition. For
-	 * example, with id 5 the query is "select `id`,`nombre` from `<table>` where id = 5".
+	 * A non-null where clause is added after " where "; a null one leaves the where part out, so
+	 * every row is selected. For example, with id 5 the query is
+	 * "select `id`,`nombre` from `<table>` where id = 5".
 	 * Parameters fill the ? markers as strings, from position 1, in iteration order.
 	 */
 	public static List<Client> select(String whereClause, Iterable<String> parameters, String orderBy, Integer limit) throws SQLException {
@@ -80,8 +109,7 @@
 			selectSql += columns[i].replaceAll("`", "``");
 			selectSql += "`";
 		}
-		selectSql += " from `" + tableName + "`";
-		selectSql += " where " + whereClause;
+		selectSql += fromWhereSql(whereClause);
 		if (orderBy != null) {
 			selectSql += " order by " + orderBy;
 		}
@@ -92,13 +120,7 @@
 		PreparedStatement ps = pendientes.database.prepareStatement(selectSql);
 		List<Client> result;
 		try {
-			if (parameters != null) {
-				int i = 1;
-				for (String s : parameters) {
-					ps.setString(i, s);
-					i++;
-				}
-			}
+			bindParameters(ps, parameters);
 
 			result = queryAll(ps);
 		} finally {
@@ -115,6 +137,49 @@
 		return select(whereClause, parameters, null, null);
 	}
 
+	/**
+	 * Number of rows matching the condition, with the same where clause and parameter rules as
+	 * select. The rows themselves are not read.
+	 */
+	public static int count(String whereClause, Iterable<String> parameters) throws SQLException {
+		String countSql = "select count(*)" + fromWhereSql(whereClause);
+		PreparedStatement ps = pendientes.database.prepareStatement(countSql);
+		int result = 0;
+		try {
+			bindParameters(ps, parameters);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return result;
+	}
+
+	private static String fromWhereSql(String whereClause) {
+		String sql = " from `" + tableName + "`";
+		if (whereClause != null) {
+			sql += " where " + whereClause;
+		}
+		return sql;
+	}
+
+	private static void bindParameters(PreparedStatement ps, Iterable<String> parameters) throws SQLException {
+		if (parameters != null) {
+			int i = 1;
+			for (String s : parameters) {
+				ps.setString(i, s);
+				i++;
+			}
+		}
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public int getId() {
 		return this.id;
 	}
